The parameters for the order goods screen carry their kind as a bare number: callers pass 1 for goods of an order and 2 for returned goods, and the model gives neither value a name or meaning. Each caller must also remember to set the list, the kind and the currency symbol separately. Worse, readFromParcel skips the kind, so it is lost and the symbol is read from the wrong place. Give both kinds names, let callers create either in one step and ask whether it is a refund, and make readFromParcel restore everything this class writes. Existing calls, numbers and the parcel layout must stay as they are.

The model has one integer that decides what sort of goods list it describes, yet its own comment says that nothing inside the class interprets the value. The meaning lives only with the callers. The order details screen and the payment selection screen both set 1, while the refund details screen sets 2. A reader has to compare those places to work out that 1 stands for purchased goods and 2 for returned goods. That knowledge belongs next to the field, since this class is what all of these screens share.

The second need comes from how an instance is put together. There is a public constructor without arguments, and everything else arrives through separate setters. The refund details screen sets the list and the type but, as far as I know that code, no currency symbol, whereas the two order screens set all three. Nothing in the model makes that difference noticeable. A single call that asks for the list and the symbol together forces the caller to decide what the symbol is, even if the decision is null.

The third problem is an actual defect in readFromParcel. The Parcel constructor reads the goods list, then the integer, then the string, which is the sequence the header comment describes for writing. readFromParcel reads the list and then goes straight to the string. The type field is never assigned there, and the parcel is still positioned at the integer when readString is called. So any attempt to give the type a dependable meaning would fail on that path, which is why I treat it as part of the same work.

Take a parcel positioned at this class's own data, holding two goods, type 1 and the symbol "$". Today readFromParcel on a fresh object restores the two goods, leaves type at its default of 0, and asks for a string where the integer 1 was written. Whatever comes back is not the "$" that was stored, because the read begins one value too early. With the type read in between, the same input gives two goods, type 1 and "$", which matches what the Parcel constructor already produces after its base part.

The cause is that the same sequence is spelled out twice on the reading side, and one copy has drifted. I could simply insert the missing readInt, but the two lists of reads would remain free to diverge again when a field is added. Instead I move the three reads into one private method and have both the Parcel constructor and readFromParcel call it. The constructor's result does not change: it still calls super first and then performs the same reads in the same order.

I do not want readFromParcel to start consuming the base data. Its first read today is the goods list, so it expects a parcel already past the base part, and reading more would shift the position for anyone who relies on that. Whether the parent offers an equivalent method would still have to be checked, so I avoid calling one. I state the expected starting position in a comment, because it is the one thing about this method that a caller could easily get wrong.

For the kinds, I add two public integer constants, TYPE_ORDER as 1 and TYPE_REFUND as 2. An enum would read nicely, but getType returns an int, the callers pass ints to setType, and the parcel carries an int, so an enum would need conversions in every direction. The constants keep the numbers exactly as they are, and a caller that still passes a literal gets the same behaviour as before. The field comment has to change too, since the class now does interpret the value.

The creation methods are forOrder and forRefund. They build on the constructor and setters that callers already use, so an instance from forOrder with a list and "$" equals what the order details screen assembles by hand: that list, that symbol, type 1. I prefer two named methods over one constructor taking a list, an int and a string, because such a constructor would still let a bare number slip in. The empty constructor stays public, so the present callers keep compiling.

To query the kind I add isRefund, which is true only when the type equals TYPE_REFUND. An object on which no type was set holds 0, and for it the answer is false, as it is for 1 or any number outside the two names. I deliberately do not reject unknown numbers, because setting or reading such a value works today and should go on working. The goods dialog probably looks at the type to adapt its content; it can move to the new query later.

A test should write a model with type 1 and "$", pass it through CREATOR, and compare list size, type and symbol. A second should write the list, the integer and the string to a parcel directly, rewind it, and call readFromParcel on an empty model; that one fails under the present reads. A refund created with a null symbol should come back with type 2, a null symbol and isRefund true. Finally, a null goods list should still return as null on both reading paths, because the shared method uses the same createTypedArrayList call.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen parameters bundling a list of order goods, an integer type and a currency
- * symbol on top of the ViewParamsModel base data. Callers fill it through the setters.
- * writeToParcel writes the base part, the list, the type and the symbol, and the Parcel
- * constructor used by CREATOR reads them back in that same sequence.
+ * symbol on top of the ViewParamsModel base data. Callers create it with forOrder or forRefund,
+ * or fill it through the setters. writeToParcel writes the base part, the list, the type and the
+ * symbol. The Parcel constructor used by CREATOR reads them back in that same sequence, and
+ * readFromParcel reads the same sequence without the base part.
  */
 package com.dalnovel.point.ui.account.order.detail.model;
 
@@ -16,9 +17,19 @@
 
 public class OrderGoodsViewParamModel extends ViewParamsModel {
 
+    /**
+     * The list holds the goods of an order.
+     */
+    public static final int TYPE_ORDER = 1;
+    /**
+     * The list holds the returned goods of a refund order.
+     */
+    public static final int TYPE_REFUND = 2;
+
     private List<OrderGoodsBean> goodsBeanList;
     /**
-     * Integer flag passed through unchanged; nothing inside this class interprets its value.
+     * Kind of goods in the list, normally TYPE_ORDER or TYPE_REFUND; 0 until it is set.
+     * Other values are carried unchanged.
      */
     private int type;
     private String currencySymbol;
@@ -27,14 +38,35 @@
     }
 
     /**
+     * Creates the parameters for showing the goods of an order.
+     */
+    public static OrderGoodsViewParamModel forOrder(List<OrderGoodsBean> goodsBeanList, String currencySymbol) {
+        return create(TYPE_ORDER, goodsBeanList, currencySymbol);
+    }
+
+    /**
+     * Creates the parameters for showing the returned goods of a refund order.
+     * The symbol may be null when the caller has none.
+     */
+    public static OrderGoodsViewParamModel forRefund(List<OrderGoodsBean> goodsBeanList, String currencySymbol) {
+        return create(TYPE_REFUND, goodsBeanList, currencySymbol);
+    }
+
+    private static OrderGoodsViewParamModel create(int type, List<OrderGoodsBean> goodsBeanList, String currencySymbol) {
+        OrderGoodsViewParamModel model = new OrderGoodsViewParamModel();
+        model.setGoodsBeanList(goodsBeanList);
+        model.setCurrencySymbol(currencySymbol);
+        model.setType(type);
+        return model;
+    }
+
+    /**
      * Read order mirrors writeToParcel: base fields, the goods list via OrderGoodsBean.CREATOR,
      * type, then symbol. A null list written by writeTypedList comes back as null.
      */
     protected OrderGoodsViewParamModel(Parcel in) {
         super(in);
-        this.goodsBeanList = in.createTypedArrayList(OrderGoodsBean.CREATOR);
-        this.type = in.readInt();
-        this.currencySymbol = in.readString();
+        readOwnFields(in);
     }
 
 
@@ -44,6 +76,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_REFUND; an unset or unknown type is not a refund.
+     */
+    public boolean isRefund() {
+        return type == TYPE_REFUND;
     }
 
     public String getCurrencySymbol(){
@@ -75,8 +114,20 @@
         dest.writeString(this.currencySymbol);
     }
 
+    /**
+     * Restores the fields of this class from a parcel already positioned after the base part.
+     * The base fields are left untouched.
+     */
     public void readFromParcel(Parcel source) {
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads what this class writes itself: the goods list, the type, then the symbol.
+     */
+    private void readOwnFields(Parcel source) {
         this.goodsBeanList = source.createTypedArrayList(OrderGoodsBean.CREATOR);
+        this.type = source.readInt();
         this.currencySymbol = source.readString();
     }
 
